Scan-line gap closing only looks at how far apart two runs of a row are. When a row is interrupted by a no-fly obstacle narrower than the closing distance, the two sides are joined into one line, and that line leads straight across the obstacle the individual points were kept out of. Code that builds scan lines should be able to ask for rows to stay split wherever an obstacle lies in the gap, while short gaps with no obstacle in them are still closed. This must be opt-in: existing construction calls keep compiling and produce the same lines as today.

A row is walked column by column, and every cell that is irrelevant or unsafe ends the current run through `concludeScanLine`. When a run is flushed, the code has to choose between starting a new line and appending to the row's previous one. That choice rests on two things only: whether a previous line exists, and whether `isNeedCloseGap` says the next run begins near enough to where that line ended.

The cause of the problem is that the reason for the break is lost by then. `isPointSafeToFly` rejects a cell because it lies in a no-fly polygon, the run ends, and nothing remembers why. An obstacle therefore counts exactly like a notch in the area outline. If it is narrow enough, the two sides are united, and the resulting line connects its points right across the spot whose grid points were refused one by one.

Take a row of ten columns spaced 5 m apart, a closing distance of 20 m, and an obstacle covering columns 4 and 5. The first run is columns 0 to 3, the second is columns 6 to 9, and the gap from column 3 to column 6 is 15 m. Today 15 is below 20, so the row yields one line of eight points under one id. With the new behaviour requested, the same row yields two lines of four points each, and the second takes a fresh id from `createScanLine`.

Now keep the spacing and the closing distance but make columns 4 and 5 merely irrelevant, with no obstacle there. The present code gives one line of eight points, and that is what I still want with the option on. This is why simply lowering the closing distance is not an answer: it would reopen harmless gaps as well, and an obstacle narrower than the lowered value would still be bridged.

I want the behaviour to be opt-in, because splitting a row changes line counts and ids, which whatever consumes the lines probably depends on. Both the top-down planner and the orbits planner construct this class, so the present constructor signature stays and delegates to a longer one with `false`. A setting on the mission parameters would be the other natural home, but those may well be stored or shared, and this need can be met entirely where the lines are built. A planner can derive the flag from whatever it likes later.

For the tracking, I use one flag per row that means an obstacle has been met since the last flushed run. The lambda has to read and reset it, so it needs a holder, and an `AtomicBoolean` does that without any threading meaning. The alternative is to remember the end column of the last line and the start column of the run, then rescan the cells between them at merge time. That needs two holders and a second walk, for the same answer.

The order inside the `else` branch matters. The run must be concluded first and the flag raised afterwards, since the obstacle cell belongs to the gap behind the run being flushed, not to the one in front of it. Were it the other way round, a run ending at an obstacle would wrongly be kept apart from the line before it. The flag is cleared only when a non-empty run is flushed, so it survives all the cells of a wide gap, and each gap is then judged separately.

In the ten-column example, column 4 flushes columns 0 to 3 into a line and then raises the flag. Column 5 flushes nothing, as the buffer is empty, and leaves the flag up. Columns 6 to 9 fill the buffer, and when that run is flushed the raised flag prevents the merge before the distance is even measured. An obstacle ahead of the first run does nothing, because the flag is only considered once the row has a line.

I also have to look at irrelevant cells, not just relevant ones that failed the safety test. An obstacle can sit in a notch of the area, where the cells are skipped as irrelevant and their safety never comes into the decision. The merged line would cross it all the same. So the gap check asks about the obstacle directly for any cell that ends or extends a gap. This means `getControlPointForIndex` gets asked about irrelevant cells; its result is already treated as possibly null, but it remains to be checked that it accepts every cell within the grid.

That question is not the negation of `isPointSafeToFly`. A cell with no grid point is unsafe, yet says nothing about an obstacle, and it should not force a split. I therefore want a second predicate, `isPointBlockedByObstacle`, with both predicates taking their position from one helper. The helper uses the box's own scan altitude delta, just as the safety check does now, so a point refused for an obstacle and a gap kept open for one are judged at the same height.

The extra cost is confined to callers that ask for it. With the option off, the first operand of the condition is false and no additional polygon test runs. With it on, cells before the first line are skipped, and so are the remaining cells of a gap once one obstacle cell has been found. One limit remains: the check sees grid points only, so an obstacle that fits entirely between two neighbouring columns goes unnoticed, as it already does when runs are formed.

Tests should pin down the two ten-column rows above with the option off and on, expecting one, two, one and one lines respectively. A gap with a clear irrelevant cell followed by an obstacle cell should split too. A row with an obstacle gap and then a clear short gap should give two lines, proving that the flag resets. Finally, an obstacle ahead of the first run must not affect a later clear gap, and the old constructor should match the new one given `false`.

@@ -2,7 +2,8 @@
  * Builds the scan lines for one area group from a bounding-box grid of candidate points. Each row
  * is walked column by column, and each unbroken run of relevant, flyable points becomes a line. A
  * run that starts close enough to the end of the row's previous line is merged into that line
- * instead. While rows are produced, line ids are sorted into start lines (first and last row) and
+ * instead, unless the caller asked for lines to stay split at obstacles and one lies in the gap.
+ * While rows are produced, line ids are sorted into start lines (first and last row) and
  * interrupted lines (rows split into several lines), and each interrupted line is linked to the
  * other lines of its row. If sequential connection is enabled, lines then get extra leading points
  * from the gimbal pitch. Cancellation is checked through the global computation index before each
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import java8.util.Lists;
 import java8.util.function.BiFunction;
@@ -56,13 +58,29 @@
     private final MissionParamsTopDownScan missionParams;
     private final long globalComputationIndex;
     /**
+     * When set, two runs of a row are never merged across a grid point that lies in an obstacle,
+     * however short the gap is.
+     */
+    private final boolean splitLinesAtObstacles;
+    /**
      * Used only by isNeedCloseGap to measure the gap between a line's end and the next run.
      */
     BiFunction<Point, Point, Double> geoPointsDistanceInMeters = GeoUtils.INSTANCE::geoPointsDistanceInMeters;
     private final double relativeLiftoffElevation = 0;
     private final double relativeLandingElevation = 0;
 
+    /**
+     * Closes every gap that is short enough, whether or not an obstacle lies in it.
+     */
     public ScanLineCreationUtil(int groupIndex, MissionParamsTopDownScan missionParams, AreaGroup areaGroup, AreaGroup areasForOA, Point2d center, Supplier<Integer> scanLineIdGenerator, Supplier<Integer> controlPointIdGenerator) {
+        this(groupIndex, missionParams, areaGroup, areasForOA, center, scanLineIdGenerator, controlPointIdGenerator, false);
+    }
+
+    /**
+     * With splitLinesAtObstacles set, a short gap is closed only if none of its grid points lies in
+     * an obstacle. Without obstacle areas the flag has no effect.
+     */
+    public ScanLineCreationUtil(int groupIndex, MissionParamsTopDownScan missionParams, AreaGroup areaGroup, AreaGroup areasForOA, Point2d center, Supplier<Integer> scanLineIdGenerator, Supplier<Integer> controlPointIdGenerator, boolean splitLinesAtObstacles) {
         this.groupIndex = groupIndex;
         this.missionParams = missionParams;
         // Cached so the per-row and per-column cancellation checks need not go back to
@@ -72,6 +90,7 @@
         this.areasForOA = areasForOA;
         this.scanLineIdGenerator = scanLineIdGenerator;
         this.controlPointIdGenerator = controlPointIdGenerator;
+        this.splitLinesAtObstacles = splitLinesAtObstacles;
     }
 
     /**
@@ -177,11 +196,14 @@
         // Holds the current unbroken run of control points. It is flushed into a line whenever the
         // run breaks.
         List<ControlPoint> recentControlPointsInRow = new ArrayList<>(boundingBoxColumns);
+        // Tells whether an obstacle was met since the last flushed run. It is only ever set when
+        // lines have to stay split at obstacles.
+        AtomicBoolean obstacleInGap = new AtomicBoolean(false);
         Runnable concludeScanLine = () -> {
             if (!recentControlPointsInRow.isEmpty()) {
                 // Merging appends the run to the previous line and keeps that line's id and yaw,
                 // so ids are consumed only for lines that are really new.
-                if (scanLines.size() != 0 && isNeedCloseGap(scanLines.get(scanLines.size() - 1), recentControlPointsInRow.get(0))) {
+                if (scanLines.size() != 0 && !obstacleInGap.get() && isNeedCloseGap(scanLines.get(scanLines.size() - 1), recentControlPointsInRow.get(0))) {
                     ScanLine scanLine = uniteLines(scanLines.get(scanLines.size() - 1), recentControlPointsInRow);
                     scanLines.set(scanLines.size() - 1, scanLine);
                 } else {
@@ -190,6 +212,8 @@
                     scanLines.add(scanLine);
                 }
                 recentControlPointsInRow.clear();
+                // The next gap starts here and is judged on its own.
+                obstacleInGap.set(false);
             }
         };
 
@@ -205,6 +229,13 @@
             } else {
                 // Any cell that is irrelevant or unsafe ends the current run.
                 concludeScanLine.run();
+                // This cell belongs to the gap behind the run flushed above. Only a gap that
+                // follows a line can be closed, and one obstacle is enough to keep it open, so
+                // all other cells skip the check.
+                if (splitLinesAtObstacles && !scanLines.isEmpty() && !obstacleInGap.get()
+                        && isPointBlockedByObstacle(areaGroup, boundingBox, row, column)) {
+                    obstacleInGap.set(true);
+                }
             }
         }
 
@@ -232,17 +263,29 @@
     }
 
     /**
-     * The check uses the box's own scan altitude delta, without the frame-altitude adjustment that
-     * createControlPoint applies.
+     * A cell without a grid point counts as unsafe.
      */
     private boolean isPointSafeToFly(AreaGroup areaGroup, BoundingBox boundingBox, int row, int column) {
+        Point3d geoPoint3 = getFlyabilityCheckPoint(boundingBox, row, column);
+        return geoPoint3 != null && !isPointInsideNoFlyZone(areaGroup, geoPoint3);
+    }
+
+    /**
+     * This is not the negation of isPointSafeToFly: a cell without a grid point is unsafe, but it
+     * is not blocked by an obstacle either.
+     */
+    private boolean isPointBlockedByObstacle(AreaGroup areaGroup, BoundingBox boundingBox, int row, int column) {
+        Point3d geoPoint3 = getFlyabilityCheckPoint(boundingBox, row, column);
+        return geoPoint3 != null && isPointInsideNoFlyZone(areaGroup, geoPoint3);
+    }
+
+    /**
+     * The checks use the box's own scan altitude delta, without the frame-altitude adjustment that
+     * createControlPoint applies. Returns null if the cell has no grid point.
+     */
+    private Point3d getFlyabilityCheckPoint(BoundingBox boundingBox, int row, int column) {
         Point gpsPoint = boundingBox.getControlPointForIndex(row, column);
-        Point3d geoPoint3 = null;
-        if (gpsPoint != null) {
-            geoPoint3 = setAltitude(boundingBox.getScanAltitudeDelta(), gpsPoint);
-        }
-
-        return geoPoint3 != null && !isPointInsideNoFlyZone(areaGroup, geoPoint3);
+        return gpsPoint != null ? setAltitude(boundingBox.getScanAltitudeDelta(), gpsPoint) : null;
     }
 
     private boolean isPointInsideNoFlyZone(AreaGroup areaGroup, Point3d geoPoint3) {
